The test that drags the first of the three remaining tools onto the second checks only which tool ends up in front. If the dragged tool vanished, appeared twice or landed behind the third, the test would still pass. It should confirm where all three tools stand after the drop, so that a reorder which loses or misplaces a user's tool is caught.

The drag test reads one name before the gesture, `secondName`, and after the drop it compares that name with whatever stands at position 0. That proves the second tool has moved to the front and nothing more. Positions 1 and 2 are never looked at, so the tool the finger actually carried is not accounted for. A move has two halves, one tool going forward and the other going back, and only the first half is checked.

Say the three tools read A, B, C before the drag. A correct drop gives B, A, C, and the present assertion compares B with B and passes. A faulty move that copies B over A gives B, B, C, and one that throws the dragged tool too far gives B, C, A. Both put B at position 0, so both pass today. With the whole order compared, the expected list is B, A, C: the correct drop still passes, while B, B, C and B, C, A fail, and the message shows both lists. If A disappeared altogether there would be no row at position 2, so reading it would fail with a NullPointerException. That is blunter, but it is still a failure.

I read all three names before the touch starts, for the same reason the single name is read there now: the row views may be rebound once tools move. The expected order comes from those names, with the first two exchanged and the third left alone. I prefer this to writing the tool names into the test, because which tools stand in the list depends on the defaults, and this test is about order. The finger is lifted over the second tool's centre, so the third has no reason to move, and saying that it stays last is part of what a drag onto a neighbour should mean.

Another way would be to add two more single-position assertions beside the existing one. That would need two more saved names and would lay the list out again or hold another variable, and the first mismatch would hide the others. A small helper that turns the leading rows of a laid-out list into names serves both readings and keeps them alike. It builds on `toolName`, and the list is still laid out afresh after the drop, since without that the rows may not be there to find.

I keep the count at three instead of asking the adapter how many items it has. Three is what this test sets out to reorder, and whether the adapter also keeps some row for the freed place would have to be checked first. The gesture itself, its timing and its coordinates stay as they are. The check on the leading tool is not lost, because it is the first element of the compared list.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -132,9 +135,11 @@
         RecyclerView mine = laidOut(tools, R.id.rv_tools_edit_mine);
         View first = mine.findViewHolderForAdapterPosition(0).itemView;
         View second = mine.findViewHolderForAdapterPosition(1).itemView;
-        // The name is read before the drag, because afterwards the same view may be rebound to
-        // another tool.
-        String secondName = toolName(second);
+        // The names are read before the drag, because afterwards the same views may be rebound to
+        // other tools.
+        List<String> before = toolNames(mine, 3);
+        // Only the two tools that take part in the drag change places; the third stays last.
+        List<String> expected = Arrays.asList(before.get(1), before.get(0), before.get(2));
 
         // a long press on the first tool picks it up; it is moved onto the second and let go
         float y = first.getTop() + first.getHeight() / 2f;
@@ -153,9 +158,19 @@
         // The finger is lifted over the second tool's centre, 100 ms after the last move.
         mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, to, y, 0));
         Screens.idle();
-        // The list is laid out again before reading, so position 0 shows the order after the drop:
-        // the tool that was second now leads.
-        assertEquals(secondName, toolName(laidOut(tools, R.id.rv_tools_edit_mine).findViewHolderForAdapterPosition(0).itemView));
+        // The list is laid out again before reading, so the rows show the order after the drop: the
+        // tool that was second now leads, the dragged one follows it, and none is lost or doubled.
+        assertEquals(expected, toolNames(laidOut(tools, R.id.rv_tools_edit_mine), 3));
+    }
+
+    /** The names in the first count rows of a list that has been laid out, in their order. */
+    private static List<String> toolNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A position with no row fails with a NullPointerException, as in editButton.
+            names.add(toolName(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
     }
 
     private static String toolName(View row) {
